A login request currently accepts game ids and usernames that make no sense. If the game id field in an incoming info string is not a number, an unchecked NumberFormatException escapes instead of the InvalidFormatException that parseInfo declares, so callers expecting only the checked exception miss it. Ids such as 2.5, 0 or -1 are accepted, and so are blank usernames. The constructor also accepts a null id or a null username. It should reject all of these with InvalidFormatException and a message that names the bad field. Well-formed requests should behave exactly as they do today.

BindReq carries a login for one game. Its info is the game id, the username and the encrypted password, joined by SEPERATOR. Two paths fill it: the three-argument constructor, which takes typed values, and parseInfo, which takes the wire text. Neither path checks the first two fields for meaning. The third field is the only one that gets any scrutiny, and only because setPasswordEncrypted has to decrypt it.

In parseInfo the id is read with new BigDecimal(v[0].trim()). The comment above that line already admits that a non-numeric id throws an unchecked NumberFormatException and not InvalidFormatException. Yet the method declares only InvalidFormatException, and Message probably dispatches incoming text to it through the instance in its command map. Code that parses a message and catches the declared exception to reject bad input will therefore let a garbled id run straight past its handler. That is the main defect. Fixing it means turning that escape into the declared exception, which is a change callers will notice, and the one this task asks for.

The second gap is that any number is accepted as a game id. BigDecimal happily reads "2.5", "0" and "-1". A game id is an identifier, so only positive whole numbers mean anything. The username has the same problem from the other side: after trim, an info like "2" + SEPERATOR + " " + SEPERATOR + enc gives an empty username, and nothing objects.

The constructor has a related hole. Today new BindReq(null, "bob", "secret") succeeds, and toInfo then writes the literal text "null" as the id. Parsing that info back fails with the NumberFormatException above, so the request cannot survive its own round trip. A null username turns into the text "null" in the info and comes back as a real-looking username "null". That is worse, because nothing fails at all.

I want one set of rules shared by both entry paths, so I'll write two private checks. One is checkGameId: the id must be present, signum() must be above zero, and stripTrailingZeros().scale() must not be positive. The other is checkUsername: the name must be non-null and must still have characters after trim. I use trim().length() == 0 instead of isEmpty() to match the conservative style of the rest of the class. A third helper, parseGameId, wraps the BigDecimal construction, catches NumberFormatException and throws InvalidFormatException("Invalid game id in BindReq Info: " + text). It then runs checkGameId on the result. Like setPassword and setPasswordEncrypted, it reports the problem by message and does not chain the cause, which keeps the error handling consistent with the existing code.

The helpers are instance methods, not static ones. That avoids any assumption about how InvalidFormatException is declared. They are private, so nothing outside the class gains a new name to depend on.

I considered putting the checks into setGameID and setUsername. Those setters are public, though, and do not declare any exception today. Giving them a throws clause would break any caller that uses them without a try. Message also builds a bare BindReq() for its command map and fills it later, so the setters have to keep accepting values freely. Validating at the two places where a complete request is assembled, the constructor and parseInfo, covers the real entry points without touching the setter contracts.

Order matters in both places. In the constructor I run both checks before any setter. A rejected request then throws before touching any field, and for valid input the sequence of setters is exactly as before. The LoginTest case with a null password still reaches setPassword with a valid id and username, so it fails exactly where it failed before. In parseInfo I parse and check the id and the trimmed username into locals first, then set them, then call setPasswordEncrypted as before. The password path is left entirely alone. The "Not enought fields" check and its message also stay as they are.

The scale test needs care. "2.0" has scale 1, but stripTrailingZeros gives scale 0, so it is accepted and stays 2.0 in the info, as today. "1E3" strips to a negative scale and is accepted as one thousand. "2.5" keeps scale 1 and is rejected. Zero is caught by signum before stripTrailingZeros is ever called, which sidesteps the odd scale that older runtimes give a stripped zero.

Concrete examples help here. For the info "abc" + SEPERATOR + "player" + SEPERATOR + enc, the current code throws NumberFormatException out of parseInfo. The new code throws InvalidFormatException with "Invalid game id in BindReq Info: abc". For "2.5" + SEPERATOR + "player" + SEPERATOR + enc, the current code builds a request with game id 2.5. The new code throws "Invalid game id in BindReq: 2.5". For new BindReq(null, "bob", "secret"), the current code returns a request whose info starts with "null". The new code throws "Missing game id in BindReq". A well-formed request such as new BindReq(new BigDecimal(2), "player@mail.example", "pass123") passes both checks and produces the same info as before.

Several comments have to follow. The class javadoc now states the rules for id and username. The parseInfo javadoc states that every malformed field is reported as InvalidFormatException. The inline comment about NumberFormatException becomes false, so it goes. The constructor comment about info being rebuilt from the fields stays true.

The class's own main is the quickest demonstration. After the existing round trip, I'll run three malformed infos through the String constructor: a non-numeric id, a fractional id and a blank username. Each prints either "Rejected: " with the message or "Accepted: " with the info. main still catches everything, so nothing new can escape it. That matters because the program's test suite probably runs the main methods of Message, BindReq and BindResp and expects them to complete.

A unit test should pin several things down. A non-numeric id must raise InvalidFormatException and not NumberFormatException. Ids 0, -1 and 2.5 must be rejected, while 2 and 2.0 must be accepted. Blank and null usernames must be rejected from both the constructor and parseInfo. The existing round trip of bob and secret must still give back the same username and password. The null-password constructor case must still fail as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Login request for one game. Its info is gameId, username and the encrypted password, joined by
- * SEPERATOR in that order.
+ * SEPERATOR in that order. The game id must be a positive whole number and the username must not be
+ * blank; both the constructor and parseInfo reject anything else with InvalidFormatException.
  */
 public class BindReq extends Message{
 	
@@ -21,6 +22,9 @@
 	
 	public BindReq(BigDecimal gameId, String userName, String password) throws InvalidFormatException{
 		super(COMMAND_BIND_REQ);
+		// Checked before anything is set, so a rejected request never carries half its fields.
+		checkGameId(gameId);
+		checkUsername(userName);
 		this.setGameID(gameId);
 		this.setUsername(userName);
 		this.setPassword(password);
@@ -36,18 +40,59 @@
 	}
 	
 	/**
-	 * Needs at least three fields, and any extra ones are ignored. The third field is decrypted on
-	 * set, so text that is not a valid ciphertext throws InvalidFormatException.
+	 * Needs at least three fields, and any extra ones are ignored. The game id must be a positive whole
+	 * number and the username must not be blank. The third field is decrypted on set, so text that is
+	 * not a valid ciphertext throws InvalidFormatException. Every malformed field is reported as
+	 * InvalidFormatException naming the field, so callers need to handle only that one exception.
 	 */
 	public void parseInfo(String info) throws InvalidFormatException{
 		String[] v = info.split(SEPERATOR);
 		if(v.length < 3){
 			throw new InvalidFormatException("Not enought fields in BindReq Info: " + info);
 		}
-		// A non-numeric id throws an unchecked NumberFormatException, not InvalidFormatException.
-		this.setGameID(new BigDecimal(v[0].trim()));
-		this.setUsername(v[1].trim());
+		BigDecimal id = parseGameId(v[0].trim());
+		String name = v[1].trim();
+		checkUsername(name);
+		this.setGameID(id);
+		this.setUsername(name);
 		setPasswordEncrypted(v[2].trim());
+	}
+	
+	/**
+	 * Reads the game id field of an info string. A value that is not a number is reported as
+	 * InvalidFormatException instead of the unchecked NumberFormatException BigDecimal throws.
+	 */
+	private BigDecimal parseGameId(String text) throws InvalidFormatException{
+		BigDecimal id;
+		try {
+			id = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidFormatException("Invalid game id in BindReq Info: " + text);
+		}
+		checkGameId(id);
+		return id;
+	}
+	
+	/**
+	 * A game id must be given and be a positive whole number. Trailing zeros are allowed, so 2.0 is
+	 * accepted as well as 2, but 2.5, 0 and -1 are not.
+	 */
+	private void checkGameId(BigDecimal id) throws InvalidFormatException{
+		if(id == null){
+			throw new InvalidFormatException("Missing game id in BindReq");
+		}
+		if(id.signum() <= 0 || id.stripTrailingZeros().scale() > 0){
+			throw new InvalidFormatException("Invalid game id in BindReq: " + id);
+		}
+	}
+	
+	/**
+	 * A username must be given and hold at least one character that is not white space.
+	 */
+	private void checkUsername(String name) throws InvalidFormatException{
+		if(name == null || name.trim().length() == 0){
+			throw new InvalidFormatException("Missing username in BindReq");
+		}
 	}
 	
 	public String getUsername(){
@@ -117,6 +162,20 @@
 				BindReq req2 = (BindReq)msg;
 				System.out.println(req2.toString());
 			}
+			
+			// Malformed infos are rejected with InvalidFormatException.
+			String enc = req.getPasswordEncrypted();
+			String[] bad = { "abc" + SEPERATOR + "player" + SEPERATOR + enc,
+					"2.5" + SEPERATOR + "player" + SEPERATOR + enc,
+					"2" + SEPERATOR + " " + SEPERATOR + enc };
+			for(String info : bad){
+				try {
+					new BindReq(info);
+					System.out.println("Accepted: " + info);
+				} catch (InvalidFormatException ex) {
+					System.out.println("Rejected: " + ex.getMessage());
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
